A storage-sed-info record carries three separate flags, is-sed, is-fips-sed and is-non-fips-sed. Each can be absent, and nothing stops them from contradicting each other. Every caller has to work out alone what the combination means, and an incomplete or contradictory record looks like a good one.

Callers should be able to get one null-safe answer about what the flags say, list the required elements that are absent, list the contradictions in readable form, and fill in all three flags consistently in one step, with an answer that has no definite flags refused. Existing setters, getters and element names must keep working unchanged.

The record keeps is-fips-sed, is-non-fips-sed and is-sed as three unrelated boxed values. Each setter stores what it is given, and the comment above setSed says outright that setting one flag does not change the others and that nothing checks that they agree. The header adds that the class does not check that any value is present. So the class can carry the flags, but it offers no help in reading them as a group.

That matters because the three flags really answer one question. A caller who wants to know what sort of disk this is has to read three Booleans, each of which may be null, and combine them. The comment on isFipsSed already warns that unboxing needs a null check. Doing that three times, plus the contradictory combinations, is easy to get subtly wrong, and two callers can easily settle on different rules for the same record.

Take a record with is-fips-sed true, is-non-fips-sed true and is-sed false. Today it is stored exactly like that, and a caller that looks only at the first flag treats it as a FIPS disk while one that looks only at the last treats it as no SED at all. With the new methods, findConflicts returns three messages, one for the pair of kinds that are both true and one for each kind that is true against a false is-sed, and resolveSedType answers CONFLICTING instead of picking a side.

A second case is a record where only is-sed has been set, to true. Today the other two are null, and unboxing either one throws a NullPointerException. Under the new code resolveSedType gives UNCLASSIFIED_SED, findConflicts is empty, and findMissingElements returns is-fips-sed and is-non-fips-sed, in that order. The caller learns both what is known and what is absent.

I want an enum as the answer, not another Boolean. A Boolean would squeeze at least six distinct outcomes into true, false and null, and null would then have to mean unknown, contradictory and partly known all at once. Separate constants for the two kinds, for no SED, for a SED whose kind is not given, for a contradiction and for no usable information keep these apart, so a caller can decide which of them it tolerates.

The obvious alternative is to make the setters enforce agreement, for example by throwing when is-sed is false and is-fips-sed is already true. I reject that. The setters carry the element annotations, so they are probably what fills the object from a reply, and they run one at a time in an order I should not rely on. A check there would see half-filled records and could turn a reply that loads today into a failure. Checking on request leaves loading as it is.

I also do not want one setter to adjust the other flags silently. That would lose what was actually supplied, and the contradiction with it. For callers that build a record themselves, a separate with-method that takes the combined answer is the cleaner way. Given FIPS it sets true, false and true for is-fips-sed, is-non-fips-sed and is-sed; given NON_FIPS, false, true and true; given NOT_SED, false for all three. Resolving the record afterwards gives back the same constant.

The other three constants describe a lack of information or a contradiction, so no definite set of three values stands for them. Passing one of them, or null, to withSedType throws an IllegalArgumentException that names the accepted constants and the value received. The test comes before any assignment, so a refused call leaves the flags as they were. Quietly clearing the flags for UNKNOWN would be possible, but I think it would hide mistakes more often than it would help.

The rules for a contradiction have to be cautious. Two kinds both true cannot both hold, and a kind that is true cannot sit beside an is-sed that is false. Null never counts as a contradiction, because an absent value states nothing. The doubtful case is is-sed true with both kinds false. The names suggest that the two kinds cover everything, but nothing here promises it, so I report that as UNCLASSIFIED_SED and not as a conflict.

There is a similar choice when a kind is true and is-sed is absent. I let the positive kind win, so is-fips-sed true on its own resolves to FIPS, while findMissingElements still lists the two absent elements. In the other direction, both kinds false with is-sed absent stays UNKNOWN. I prefer not to deduce by elimination there, since the element that would settle the question is exactly the one that is missing.

Which elements count as required follows from the annotations: the three is-...-sed setters have no @Optional, and the header says the remaining four have it. The missing list therefore covers only these three. Key ids, the protection mode and the power-on lock flag may be left out legitimately, and listing them would make an ordinary record look incomplete.

The new lists and messages mention element names that today stand as literals in the annotations. I move those three names into private constants and use them in both places, so a report cannot drift away from the name that is actually bound. They are compile-time strings, which annotations accept, and their values stay is-fips-sed, is-non-fips-sed and is-sed, so the bound names do not change.

Nothing in this needs a new instance field. The answers are computed from the current flags on each call, so they cannot go stale after a setter runs, serialVersionUID can stay at 1, and hashCode has nothing more to append. I also avoid get and is prefixes on the new reading methods, because a tool that finds properties by those prefixes could mistake a computed answer for a stored element. Two comments do need correcting: the one on setSed, because something can now check agreement, and the header, because presence can now be checked and one with-method assigns three fields.

Tests should pin down an empty record, which resolves to UNKNOWN with three missing names and no conflicts, and each conflict rule on its own as well as all of them together. They should cover UNCLASSIFIED_SED both with absent kinds and with false kinds, a lone true kind, and the round trip through withSedType for its three accepted constants. A refused constant and null should both throw and leave earlier flags untouched. One more test should read the annotation values on the three setters and compare them with the literal names, so that a later change to a constant cannot quietly alter the binding.

@@ -2,8 +2,10 @@
  * Holds the storage-sed-info record: two key id strings, a protection mode string and four Boolean
  * flags, all nullable. Setters give the element name and declared type, with-methods assign the
  * same field and return this, and equals and hashCode both use all seven fields in one order. The
- * three is-...-sed elements have no @Optional, while the other four have it. The class does not
- * check that any value is present.
+ * three is-...-sed elements have no @Optional, while the other four have it. The setters do not
+ * check that any value is present or that the flags agree. findMissingElements and findConflicts
+ * report on that when asked, and resolveSedType reads the three flags as one answer. withSedType
+ * is the one with-method that assigns three fields.
  */
 package com.soltevo.nmsdk.ontap.api.storagedisk;
 
@@ -13,6 +15,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +24,11 @@
 @Typedef(value = "storage-sed-info")
 public class StorageSedInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the elements without @Optional, shared by the annotations and the reports below.
+    private static final String IS_FIPS_SED = "is-fips-sed";
+    private static final String IS_NON_FIPS_SED = "is-non-fips-sed";
+    private static final String IS_SED = "is-sed";
 
     /**
      * The key id strings are stored as given, with no format check, and are compared with
@@ -72,7 +81,7 @@
      * isFipsSed, like the other is-methods here, returns a boxed Boolean that is null until it is
      * set. Callers that unbox it need a null check.
      */
-    @Element(value = "is-fips-sed")
+    @Element(value = IS_FIPS_SED)
     @Type("boolean")
     public void setFipsSed(Boolean fipsSed) {
         this.fipsSed = fipsSed;
@@ -87,7 +96,7 @@
         return this;
     }
 
-    @Element(value = "is-non-fips-sed")
+    @Element(value = IS_NON_FIPS_SED)
     @Type("boolean")
     public void setNonFipsSed(Boolean nonFipsSed) {
         this.nonFipsSed = nonFipsSed;
@@ -120,9 +129,10 @@
 
     /**
      * sed is stored independently of fipsSed and nonFipsSed. Setting one flag does not change the
-     * others, and nothing checks that they agree.
-     */
-    @Element(value = "is-sed")
+     * others, and the setters do not check that they agree. findConflicts reports flags that
+     * contradict each other, and withSedType sets all three together.
+     */
+    @Element(value = IS_SED)
     @Type("boolean")
     public void setSed(Boolean sed) {
         this.sed = sed;
@@ -137,6 +147,22 @@
         return this;
     }
 
+    /**
+     * Sets fipsSed, nonFipsSed and sed together so that they agree. Only FIPS, NON_FIPS and
+     * NOT_SED stand for a definite set of flags. Any other value, or null, is refused and leaves
+     * the flags as they were.
+     */
+    public StorageSedInfo withSedType(SedType sedType) {
+        if (sedType != SedType.FIPS && sedType != SedType.NON_FIPS && sedType != SedType.NOT_SED) {
+            throw new IllegalArgumentException(
+                    "sedType must be FIPS, NON_FIPS or NOT_SED, but was " + sedType);
+        }
+        this.fipsSed = sedType == SedType.FIPS;
+        this.nonFipsSed = sedType == SedType.NON_FIPS;
+        this.sed = sedType != SedType.NOT_SED;
+        return this;
+    }
+
     @Element(value = "protection-mode")
     @Type("string")
     @Optional
@@ -151,6 +177,64 @@
     public StorageSedInfo withProtectionMode(String protectionMode) {
         this.protectionMode = protectionMode;
         return this;
+    }
+
+    /**
+     * Reads the three is-...-sed flags as one answer. Never returns null, whatever is unset. A
+     * kind that is true is trusted even when is-sed itself is absent.
+     */
+    public SedType resolveSedType() {
+        if (!findConflicts().isEmpty()) {
+            return SedType.CONFLICTING;
+        }
+        if (Boolean.TRUE.equals(this.fipsSed)) {
+            return SedType.FIPS;
+        }
+        if (Boolean.TRUE.equals(this.nonFipsSed)) {
+            return SedType.NON_FIPS;
+        }
+        if (this.sed == null) {
+            return SedType.UNKNOWN;
+        }
+        return this.sed ? SedType.UNCLASSIFIED_SED : SedType.NOT_SED;
+    }
+
+    /**
+     * Returns the names of the elements without @Optional that are null, or an empty list.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.fipsSed == null) {
+            missing.add(IS_FIPS_SED);
+        }
+        if (this.nonFipsSed == null) {
+            missing.add(IS_NON_FIPS_SED);
+        }
+        if (this.sed == null) {
+            missing.add(IS_SED);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns one message for each pair of flags that contradict each other, or an empty list. A
+     * null flag states nothing and so never conflicts.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        boolean fips = Boolean.TRUE.equals(this.fipsSed);
+        boolean nonFips = Boolean.TRUE.equals(this.nonFipsSed);
+        boolean notSed = Boolean.FALSE.equals(this.sed);
+        if (fips && nonFips) {
+            conflicts.add(IS_FIPS_SED + " and " + IS_NON_FIPS_SED + " are both true");
+        }
+        if (fips && notSed) {
+            conflicts.add(IS_FIPS_SED + " is true but " + IS_SED + " is false");
+        }
+        if (nonFips && notSed) {
+            conflicts.add(IS_NON_FIPS_SED + " is true but " + IS_SED + " is false");
+        }
+        return conflicts;
     }
 
     @Override
@@ -191,4 +275,22 @@
                 .toHashCode();
     }
 
+    /**
+     * What the three is-...-sed flags say when they are read together.
+     */
+    public enum SedType {
+        /** is-fips-sed is true and no other flag contradicts it. */
+        FIPS,
+        /** is-non-fips-sed is true and no other flag contradicts it. */
+        NON_FIPS,
+        /** is-sed is true, but neither kind is. */
+        UNCLASSIFIED_SED,
+        /** is-sed is false, and neither kind is true. */
+        NOT_SED,
+        /** At least two flags contradict each other. */
+        CONFLICTING,
+        /** is-sed is absent, and neither kind is true. */
+        UNKNOWN
+    }
+
 }
